In the study test helpers, a step that shows nothing can pass on what an earlier step left behind. Reading the toast after a tap that showed none returns the previous one. Tapping a dialog that has already closed, or a row of a list no longer on any window, still runs its handler although no user could reach it.

After any of the tap helpers, the toast read should belong to that tap or later, and be null if there was none. Taps on closed dialogs or detached lists should fail with a clear message. Existing helper signatures stay the same.

The weak point is that these helpers read and act on whatever Robolectric recorded last, without asking when it was recorded. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that the text may come from an earlier step if the tap showed none. It tells callers to check right after the action, but that does not help: if the action was silent, the check still sees the old text. A check that is meant to prove an action had an effect can then pass without the effect.

A concrete case is a test that expects 已移出错题本, a text that the mock exam tests do check. Suppose one tap shows it, and the test later taps the same button again and expects the same message. If the second tap has stopped showing anything, the record still holds the single toast from the first tap, `toast()` answers 已移出错题本, and the assertion passes. With the toasts forgotten just before the second click, the record is empty, `toast()` returns null, and `assertEquals` fails with the expected text against null.

Dialogs have the same trouble in another form. `dialog()` returns the latest dialog on record, and being dismissed does not take a dialog off that record. `tap(Dialog, int)` goes straight to `findViewById(id).performClick()`, which runs the click listener whether or not the dialog is still open. If a step should open a second dialog but opens nothing, the test gets the first one back and taps its button as if it were the new one. Take a dialog already dismissed by its own button: today the listener runs a second time, whereas with a check on `isShowing()` the tap stops with "dialog is closed".

List rows deserve the same care, because a list can sit inside a dialog. A dismissed dialog's list probably keeps its row views, so `performItemClick` would still find a row and call the handler. I ask `list.isAttachedToWindow()` after the first `layout()` in `tapRow`, so that a freshly shown list has had its chance to attach. I choose attachment over `isShown()` deliberately: a list in a tab that is merely hidden is still part of a live screen, and the exercise tests reach into a fragment of a tabbed screen to tap a child row. Refusing hidden views would be a stricter rule than this problem needs.

For the toasts I considered emptying the record inside `toast()` after each read, which would make it behave like a queue. That only covers toasts that somebody has read. A toast from an earlier step that no assertion looked at would still be there to satisfy the next one. It would also make two reads after one tap give different answers. Forgetting at the moment of the tap ties the answer to the action, and repeated reads after one tap keep agreeing.

Another option is to remember the toast count before each tap and compare it on reading. That needs a static field which has to be put back for every test, since static state can outlive a test method. `ShadowToast.reset()` needs no such bookkeeping, and the recorded toasts are exactly what I want gone. I put it behind a small private helper so that the three places say why they do it.

The moment of forgetting matters in `tapRow`. That helper first lets the looper run and may scroll to the row with `setSelection`, and either can bring up a toast that has nothing to do with the click. So the record is emptied only after the row has been found, directly before the item click. In the dialog tap the check on `isShowing()` comes first, so a refused tap leaves the record as it was.

There is a limit that I want stated where `toast()` is defined. Only the tap helpers forget toasts, so after some other action, such as a direct method call on a screen, an older toast can still be returned. A toast that an earlier step posts late can also arrive while the next tap is being waited for. Neither is worse than today, and the comment should say the first plainly instead of its present general warning.

Callers notice two differences. A test that taps twice and only then reads the toast of the first tap now gets null, unless the second tap shows one. The present comment already asks callers to read right after the action, so I expect few of those, but the subclasses should be run to confirm it. A test that taps a closed dialog or a detached list now fails, which is the purpose.

What is worth pinning down is small: one tap with a toast followed by a silent tap must read null, two reads after one tap must agree, and a dismissed dialog must refuse a tap. I do not put such cases into this class, because it is an abstract base and every subclass would run them again. The waiting after each tap stays as it is: `layout()` for dialogs and rows, `settle()` for activities.

@@ -2,11 +2,14 @@
  * Adds helpers for the study tests on top of JobTest: setting a user's VIP state, raw HTTP calls
  * to the local server, and opening the screen that another screen started. It also taps rows,
  * dialogs and views, reads texts and toasts, and lets the main looper run. Taps on activities wait
- * with settle. Taps on dialogs and list rows only idle the main looper for 100 ms.
+ * with settle. Taps on dialogs and list rows only idle the main looper for 100 ms. Every tap first
+ * forgets the toasts of earlier steps. A tap on a closed dialog, or on a list that is no longer in
+ * a window, fails.
  */
 package com.melvetro.politics.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,9 +94,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps the row at position as a finger would: the list's own item click on the row's view. */
+    /**
+     * Taps the row at position as a finger would: the list's own item click on the row's view.
+     * Fails if the list has left its window, for example with a dialog that was dismissed.
+     */
     protected static void tapRow(AbsListView list, int position) {
         layout();
+        // Checked after layout, so that a list shown just now has been attached. A list in a hidden
+        // tab is still attached and passes.
+        assertTrue("list is not in a window", list.isAttachedToWindow());
         // getChildAt counts only laid-out rows from the first visible position. A row without a
         // view is scrolled to with setSelection, and layout is run again before it is looked up.
         if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
@@ -102,6 +111,9 @@
         }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("no row " + position, row);
+        // Forgotten only now, because the layout and scrolling above may show toasts that do not
+        // belong to the click.
+        forgetToasts();
         // The click goes through the list's own item-click path, with the adapter's id for that
         // position, as a real tap would.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -114,24 +126,41 @@
         tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
     }
 
+    /** The dialog shown last. It may be closed by now, in which case tap refuses it. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a view of an open dialog; fails if the dialog is closed. */
     protected static void tap(Dialog dialog, int id) {
+        // A dismissed dialog stays on record as the latest one, and its views still run their
+        // listeners. Without this check a step that opened nothing would tap the dialog of an
+        // earlier step.
+        assertTrue("dialog is closed", dialog.isShowing());
+        forgetToasts();
         // Dialog taps wait only on the looper, not on settle.
         dialog.findViewById(id).performClick();
         layout();
     }
 
     protected static void tap(Activity activity, int id) throws InterruptedException {
+        forgetToasts();
         activity.findViewById(id).performClick();
         settle();
     }
 
+    /** The text of the latest toast since the last tap, or null if none was shown. */
     protected static String toast() {
-        // The latest toast may come from an earlier step if the tap showed none, so callers check
-        // it right after the action.
+        // Only the tap helpers forget earlier toasts. After any other action the latest toast may
+        // still come from a step before it.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Drops the toasts recorded so far. Each tap calls this right before its click, so that a tap
+     * without a toast is not taken for one that repeated the toast of an earlier step.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
 }
